The label's automatic font sizing never lets text grow past 100 pt, because that number is built into both the plain-text search and the wrapped-HTML search. On a large label, such as a full-screen headline, the text stays smaller than the space allows. On a small panel there is no way to keep a label from growing bigger than its neighbours. Users of the label should be able to set this growth ceiling per label, through a public setter, and the next size lookup should honour it. Labels that never set it must keep today's 100 pt behaviour.

Both size searches in the label use the same two-phase scheme. They grow the font in 1 pt steps while the text still fits, then shrink while it overflows. The growth phase has a third exit condition that is the same in both places, `fontSize < 100`. In getNativeMaxFontSize it sits in the `while` header next to the width and height checks. In getHTMLMaxFontSize it sits in the `do … while` footer next to `longestLine < container.width` and `height*lineHeight < container.height`. Nothing outside these two methods knows about the 100, and no caller can influence it.

That constant is the whole cause of the limitation. A label whose inner area could hold 150 pt text stops at 100, because `fontSize < 100` turns false first. A caller that wants a label to top out at, say, 40 pt has only one option, which is to clamp the value after calling getMaximumFontSize. AutoSizeLabel, for instance, simply derives its font from whatever getMaximumFontSize returns. It has no hook to cap it. A per-instance setting is the natural fix, because each label decides its own size and the limit belongs to that same decision.

I plan a public constant DEFAULT_FONT_SIZE_LIMIT of 100f and a private fontSizeLimit field initialised to it. Both growth conditions will compare against the field instead of the literal. The default keeps every existing label on exactly the same path, so the test that builds an HTML label and expects a positive size is unaffected. So are the labels created in the menus and in SimpleText, which never set the new value.

The setter, setFontSizeLimit, has to fit the lazy caching the class already uses. The cached maximumFontSize is only recomputed when recalculateSize is set. Changing the limit without setting the flag would leave a stale size computed under the old ceiling. So the setter sets recalculateSize whenever the value actually changes, just as setText, setWrappingText and setFont do. I make the setter and the getter synchronized. getMaximumFontSize and OnResize already share the instance lock, and the limit is read inside the search, so writes to it should not race with a running search.

For validation I reject anything that is not strictly positive. I use the `!(limit > 0f)` form so that NaN is rejected as well. A plain `limit <= 0f` would let NaN through, and `fontSize < NaN` is always false, which would silently disable growth. Zero or a negative limit has no sensible meaning either. It would only stop growth immediately, and the HTML search would still take its one forced step. Throwing IllegalArgumentException tells the caller clearly that the value is wrong, and nothing else in the class can produce that exception.

I considered a harder ceiling that also clamps the returned size, so that a starting font above the limit is pulled down. I decided against it. Today a label whose font starts at 120 pt skips the plain-text growth loop, because `120 < 100` is false. It is only shrunk if it overflows, so it can legitimately return 120. Clamping at the end would change that result for labels that never touch the new setting, which the task does not ask for. The limit therefore bounds the growth phase only, as the literal did. I state this in the field's comment and in the search documentation so nobody reads it as an absolute cap.

There is one more nuance that follows from the unchanged step logic. The growth loop increments first and checks afterwards, so the result can pass a fractional limit by less than a point. Starting at 12 pt with a limit of 40.5, growth continues at 40 because 40 < 40.5, and it stops at 41. The same overshoot already occurs with the default for a fractional starting font. Starting at 12.5 pt, 99.5 < 100 lets the loop reach 100.5. I leave the stepping alone rather than quietly changing results for existing labels, and whole-number limits behave exactly.

Here are two worked examples on the plain-text path. Take a short text in a roomy area where it would still fit at 150 pt, starting from 20 pt. Today the growth phase runs to 100, where `fontSize < 100` fails. The shrink phase sees no overflow and returns 100. With the default limit the result is the same 100. After setFontSizeLimit(200f), growth continues past 100 until the text no longer fits strictly inside the area, and the shrink phase then settles on the largest size that does not exceed it. For a lower limit, take the same label with setFontSizeLimit(40f). Growth stops at 40 and 40 is returned, where today it would be 100.

On the HTML path the do-while always executes at least once, so the interplay with the limit deserves a check. If the start font equals the limit, say 40 with a limit of 40, the growth body raises it to 41 and the footer `fontSize < fontSizeLimit` ends the loop. The shrink do-while then drops it back to 40 and stops there if nothing overflows. So the forced steps cancel out and the result is 40. That is the same behaviour the 100 literal had when a font started at 100.

The comments need to follow. The getNativeMaxFontSize documentation currently says growth goes "up to 100", which becomes false once the value is configurable. I reword it to name the limit and its default. The getHTMLMaxFontSize documentation gains a sentence saying its growth stops at the same limit. The file header, which explains what the search does, gets a sentence about the growth limit and the setter. The demo in main enlarges a rotated label inside a resizable frame, so I call setFontSizeLimit(200f) there with a short comment. That shows the option in use and lets the demo text grow when the frame is made large. The existing comment about the listener order stays true, because the limit is set before the frame is shown and before the listener is added.

The unused getNativeMaxFontSize2 has no 100 bound and is not called by getMaximumFontSize, so I leave it untouched. Adding the field there would change nothing observable. The getter exists mainly so that subclasses such as AutoSizeLabel, or tests, can read back the effective limit.

A test should pin down a few things. The default getter value should be 100. setFontSizeLimit should throw for 0, for a negative value and for Float.NaN. On a displayable label with a short text in a large area, a limit of 30 with a starting font at or below 30 should give getMaximumFontSize no more than 30. Raising the limit afterwards should make the next call return a larger value without any resize or text change, which proves the recalculation flag is set. The existing HTML test with "Haus" and "Maus" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * search lazily on its next call. The search needs a Graphics from getGraphics, so it can only run
  * once the component is displayable. Text containing <html> is measured as word-wrapped lines, and
  * any other text as a single line. setDirection swaps the UI delegate to draw the text
- * horizontally or rotated.
+ * horizontally or rotated. The growth phase of both searches stops at a font size limit, 100 pt by
+ * default, which setFontSizeLimit changes per label.
  */
 package de.mimeren.fleppo.player.panel.elements.lowlevel.text;
 
@@ -39,6 +40,15 @@
      */
     private float maximumFontSize = Float.MAX_VALUE;
     private boolean recalculateSize = true;
+    /**
+     * The default upper bound for the growth phase of both searches.
+     */
+    public static final float DEFAULT_FONT_SIZE_LIMIT = 100f;
+    /**
+     * The size at which the growth phase stops. It does not lower a starting font that is already
+     * above it; such a font is only shrunk if it overflows.
+     */
+    private float fontSizeLimit = DEFAULT_FONT_SIZE_LIMIT;
 
     private Font myPrefFontSize;
     private Dimension minimumSize = new Dimension();
@@ -105,8 +115,9 @@
     
     /**
      * Two-phase search in 1 pt steps. It grows while the string width and maxAscent+maxDescent
-     * both stay strictly inside the container, up to 100, then shrinks while either one exceeds
-     * it. For example, if the height reaches 26 at 20 pt in a 96x26 area, growth stops, and
+     * both stay strictly inside the container, up to the font size limit (100 by default), then
+     * shrinks while either one exceeds it. For example, if the height reaches 26 at 20 pt in a
+     * 96x26 area, growth stops, and
      * because 26 is not above 26, 20 is returned.
      */
     @Deprecated
@@ -114,7 +125,7 @@
         float fontSize = graphics.getFont().getSize2D();
         FontMetrics lfm = graphics.getFontMetrics();
         Dimension labelSize = new Dimension(lfm.stringWidth(this.getText()),lfm.getMaxAscent()+lfm.getMaxDescent());
-        while (labelSize.height < container.height && labelSize.width < container.width && fontSize < 100) {
+        while (labelSize.height < container.height && labelSize.width < container.width && fontSize < fontSizeLimit) {
             fontSize+=1f;
             FontMetrics tempFM = graphics.getFontMetrics(graphics.getFont().deriveFont(fontSize));
             labelSize.setSize(tempFM.stringWidth(this.getText()),tempFM.getMaxAscent()+tempFM.getMaxDescent());
@@ -130,7 +141,8 @@
     /**
      * Strips the markup to plain words, then simulates greedy word wrapping at each candidate
      * size. A size fits when no single word is wider than the container and the line count times
-     * the line height fits its height.
+     * the line height fits its height. Growth stops at the same font size limit as the plain text
+     * search.
      */
     private float getHTMLMaxFontSize(Graphics graphics, Dimension container) {
         float fontSize = graphics.getFont().getSize2D();
@@ -187,7 +199,7 @@
                     height++;
                 }
             }
-        } while (longestLine < container.width && height*lineHeight < container.height && fontSize < 100);
+        } while (longestLine < container.width && height*lineHeight < container.height && fontSize < fontSizeLimit);
         // The size drops before each measurement, so the result is at least one point below where
         // the growth loop stopped. The loop continues while the widest word or the total height
         // overflows.
@@ -292,6 +304,30 @@
         
     }
      
+    /**
+     * Returns the size at which the search stops growing the font.
+     */
+    public synchronized float getFontSizeLimit() {
+        return fontSizeLimit;
+    }
+
+    /**
+     * Sets the size at which the search stops growing the font, for example a higher value for
+     * large headline labels or a lower one to keep a label from outgrowing its neighbours. A
+     * changed value sets the flag, so the next getMaximumFontSize call searches again. It shares
+     * the instance lock with getMaximumFontSize.
+     * @param limit a positive font size in points
+     * @throws IllegalArgumentException if limit is not positive or not a number
+     */
+    public synchronized void setFontSizeLimit(float limit) {
+        if (!(limit > 0f))
+            throw new IllegalArgumentException("font size limit must be positive: " + limit);
+        if (limit != fontSizeLimit) {
+            fontSizeLimit = limit;
+            recalculateSize = true;
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Paints on a copy so the antialiasing hint does not leak into the caller's Graphics. The
@@ -340,6 +376,9 @@
         lbl.setDirection(DIRECTION_VERTICAL_COUNTERCLOCKWISE);
         System.out.println(lbl.getText());
         lbl.setMaximumSize(new Dimension(100, 300));
+        // Raises the growth limit so the text can grow beyond the default when the frame is
+        // enlarged.
+        lbl.setFontSizeLimit(200f);
         frame.add(lbl);
         frame.pack();
         frame.setVisible(true);
